In the card state, `hide()` and `show()` each spell out the same conditions for skipping the slide and the same sequence of animating and then updating the hidden flag. A rule changed in one can easily be missed in the other, leaving hiding and showing out of step. Keep that logic in one place, without changing how either call behaves for callers.

`hide()` and `show()` are mirror images. Each first checks whether the card is already in the requested state, is not initialized or is not enabled; if so, it only assigns `_isHidden` and returns. Otherwise it calls `animateScroll` from the current `offset` and assigns `_isHidden` afterwards. Only two things really differ: the final value of the flag, and the target, which is `height` for hiding and `_swipeableState.offset.value` for showing. As a result, the skip conditions stand twice and the flag is assigned in four places, and nothing but care keeps the two bodies aligned.

I want one private suspend function that takes the requested hidden state, with `hide()` and `show()` passing `true` and `false`. Inside it, the slide runs only if `isHidden() != hidden && _isInitialized && isEnabled`. For `true`, this is exactly the negation of the guard in `hide()`, and for `false` it is the negation of the guard in `show()`. Since both the skipping path and the animating path end with the same assignment, `_isHidden = hidden` can stand once after the condition, and the early return goes away.

I considered passing the target offset in from the two public functions. That would make `show()` read `_swipeableState.offset.value` even when the slide is skipped, which it does not do today, and each caller would have to supply a flag and a target that belong together. Choosing the target inside the condition avoids both. I also leave `animateScroll` alone: it takes plain start and end values, and it should not have to know about the hidden flag.

The order of the slide and the assignment has to survive. `_isHidden` must change only after `animateScroll` returns, because `offset` would otherwise already report the end value when it is read as the starting point. The existing comment says this for hiding only, but the shared comment should cover both directions. Cancellation keeps its present effect too: if `animateScroll` throws, the assignment after it is not reached, so the flag keeps its old value. Both public functions keep their names and signatures, so callers need no change.

Take an initialized, enabled, visible card with `height` 1000 and both `offset` and the swipeable offset at 400. Today `hide()` slides from 400 to 1000 and then sets the flag to `true`; the shared function evaluates `false != true`, picks 1000 as the target and does the same. A second `hide()` evaluates `true != true`, so it only assigns `true` again, just as the early return does now. A test should pin down both directions, a repeated call, and calls on an uninitialized or disabled card, where the flag changes without any slide. It should also cancel a slide midway and check that `isHidden()` still gives the earlier value.

@@ -193,26 +193,11 @@
     }
 
     suspend fun hide() {
-        if (isHidden() || !_isInitialized || !isEnabled) {
-            _isHidden = true
-            return
-        }
-
-        // _isHidden is set only after the slide completes, since offset would otherwise jump
-        // straight to height.
-        animateScroll(offset, height)
-        _isHidden = true
+        animateHidden(true)
     }
 
     suspend fun show() {
-        if (!isHidden() || !_isInitialized || !isEnabled) {
-            _isHidden = false
-            return
-        }
-
-        // Returns to the swipeable offset, which kept its place while the card was hidden.
-        animateScroll(offset, _swipeableState.offset.value)
-        _isHidden = false
+        animateHidden(false)
     }
 
     suspend fun enable() {
@@ -225,6 +210,22 @@
         // hide() runs before disabling for the same reason.
         hide()
         isEnabled = false
+    }
+
+    /**
+     * Slides only when the hidden state really changes on an initialized, enabled card; otherwise
+     * just stores the flag.
+     */
+    private suspend fun animateHidden(hidden: Boolean) {
+        if (isHidden() != hidden && _isInitialized && isEnabled) {
+            // Showing returns to the swipeable offset, which kept its place while the card was
+            // hidden.
+            val toY = if (hidden) height else _swipeableState.offset.value
+            animateScroll(offset, toY)
+        }
+        // _isHidden changes only after the slide completes, since offset would otherwise jump
+        // straight to the end value.
+        _isHidden = hidden
     }
 
     private suspend fun animateScroll(fromY: Float, toY: Float) {
